The card-form UI tests leave several behaviours unchecked. Kind 2 is only drawn enabled and kind 3 only disabled, so half of the colour table for those kinds is never exercised. The confirm wrapper made for new dialog content is shown to differ from the old one, but nobody checks that it actually reaches the new onConfirm. The dialog's buttons are only checked by index, never as a complete ordered pair. Kind-one semantics are checked for a single label on an empty modifier. These cases should be covered so that regressions in them are caught.

The file already tests three things: the simple dialog content, the text-button colours by kind, and the kind-one semantics. Each test samples only part of the behaviour it describes, and the missing parts are exactly where a regression could slip through unnoticed.

Start with colours. textButtonDrawsTheLabelByKindAndSkips draws kind 2 with enabled true ("c", expected 0xDE123456L) and kind 3 with enabled false ("d", expected 0x99123456L). Its comment describes both kinds together: keep the low bytes of the theme colour and replace the top byte with DE when enabled and 99 when disabled. Only one enabled state is exercised per kind, though. If kind 3 hard-coded DE, or kind 2 ignored the enabled flag, that test would still pass. The theme colour it uses, 0xFF123456L, also starts with FF, so a change that blended alpha instead of replacing the byte could go unnoticed in some arithmetic.

For this I want a separate test rather than more lines in the existing one. That test already turns c.skipping on and counts c.skipped, and I do not know whether a second provide of AppTheme.LOCAL_THEME_COLORS on the same Composer replaces the first. A fresh test gets its own Composer and a single provide, so nothing depends on that. It provides the same type styles and palette as the existing test, because I cannot be sure kinds 2 and 3 never read them. It then provides a theme colour of 0x40ABCDEFL. With that input, kind 2 disabled must give 0x99ABCDEFL and kind 3 enabled must give 0xDEABCDEFL. I also draw the other two combinations so the new test covers all four states on the same colour. Because the original top byte is 40, a result of 0xDE… or 0x99… can only come from replacing that byte. Skipping stays off in this test, and the existing test shows that calls with flags 0 draw and are not counted as skipped. So asserting that c.skipped is 0 is sound and confirms that all four calls drew.

Next, the dialog. The test checks the dismiss button at c.drawn index 2 and the confirm button at index 4. Those index checks stay, since no check may be loosened. But index checks alone do not say that these are the only buttons, or that they appear in dismiss-then-confirm order as a pair. I add a private buttons() helper next to texts(), built the same way: filter c.drawn by Buttons.Button.class::isInstance, cast, and collect with toList. With it, the first dialog can assert List.of(new Buttons.Button(onDismiss, true), new Buttons.Button(onConfirm, true)). That ties the order to the content rather than to the slots around it.

The weakest spot is the end of the dialog test. The second SimpleDialogContent is built with a throwaway () -> null for onConfirm, so the only check on its wrapper is assertNotSame(wrapper, shownConfirm()). A wrapper that is a fresh object but still calls the first content's onConfirm, or calls nothing, would pass. I replace the throwaway with a named otherConfirm that adds 10 to confirmed.

Tracing the values shows why that step size helps. After the first wrapper call, confirmed is 1. Today, invoking the second wrapper would leave it at 1, and nothing asserts anything about that. With the new lambda, invoking shownConfirm() on the second content must move confirmed to 11. A value of 2 would mean the wrapper still reaches the old onConfirm, and 1 would mean it reaches nothing. Both are distinguishable from the expected 11.

The second dialog also gets the button-pair assertion. The comment on that block says the false flag disables the dismiss button, and the first part of the test says each button carries the enabled flag passed in. So both buttons should be disabled, giving Buttons.Button(onDismiss, false) followed by Buttons.Button(otherConfirm, false). The existing c.drawn.get(1) check stays beside it.

I also repeat the assertTrue(c.groups.isEmpty()) check after the second dialog. The first dialog already asserts balanced groups, and a content that takes the null-title branch should be no different. This path is a likely place for an unbalanced group to hide.

I deliberately leave out invoking the first wrapper again after the second content is drawn. Whether an old remembered wrapper forwards to the latest onConfirm depends on how the content remembers it, and I would be pinning behaviour the file does not document.

For kind one, the existing test uses one label, "x", and an EmptyModifier.INSTANCE. The expected node takes the input modifier as its first argument, so the contract is to wrap whatever is passed in, not always the empty modifier. I build a tagged modifier with TestTags.withTag(EmptyModifier.INSTANCE, "b"), which the dialog test already uses in the same form. I expect new Semantics.Node(tagged, false, Map.of("contentDescription", "y", "error", "Something went wrong")) for a highlighted "y". That shows the description follows the label and the wrapped modifier is the caller's. I also check that a non-highlighted "y" hands the tagged modifier back with assertSame, so the pass-through holds for any modifier, not just the singleton. The final groups check in that test still comes after these calls.

I am not adding skip cases for kind 3. The only flags the file documents are for kinds 0 and 2: 16 and 48 skip, and 17 draws. Extending those to kind 3 would be a guess.

Finally, the class comment summarises what the tests check, so it needs updating. It should mention the ordered button pair, that new content's wrapper reaches the new onConfirm, that every enabled state of kinds two and three is covered, and that kind-one semantics wrap the caller's modifier and follow the label. Nothing outside this file changes, and every existing assertion keeps its current form.

@@ -3,8 +3,11 @@
  * drawn list records each emitted element in order. The dialog test checks that a skipped call
  * draws nothing, checks the tag on the dialog modifier and the order of its texts and buttons, and
  * checks that the confirm wrapper is reused when the same content recomposes but replaced for new
- * content. The text-button tests check the colour and style chosen by kind and enabled flag, which
- * change flags let a call skip, and that kind one adds semantics only when highlighted.
+ * content, and that the new wrapper reaches the new onConfirm. It also checks the dismiss and
+ * confirm buttons as an ordered pair. The text-button tests check the colour and style chosen by
+ * kind and enabled flag, including every enabled state of kinds two and three, which change flags
+ * let a call skip, and that kind one adds semantics only when highlighted, wrapping the modifier
+ * it is given and describing it by its own label.
  */
 package app.cardform;
 
@@ -42,6 +45,12 @@
         return c.drawn.stream().filter(Texts.Drawn.class::isInstance).map(d -> ((Texts.Drawn) d).text()).toList();
     }
 
+    private List<Buttons.Button> buttons() {
+        // Keeps only Buttons.Button entries in drawn order, so the dismiss and confirm buttons can
+        // be checked as a pair without counting the texts recorded between them.
+        return c.drawn.stream().filter(Buttons.Button.class::isInstance).map(d -> (Buttons.Button) d).toList();
+    }
+
     private Function0 shownConfirm() {
         // Assumes the dialog is the first recorded element, which holds after each restart because
         // the dialog content is the only thing invoked.
@@ -65,6 +74,8 @@
         // carrying the enabled flag passed in.
         assertEquals(new Buttons.Button(onDismiss, true), c.drawn.get(2));
         assertEquals(new Buttons.Button(onConfirm, true), c.drawn.get(4));
+        // Taken on their own, the buttons are exactly this pair, dismiss before confirm.
+        assertEquals(List.of(new Buttons.Button(onDismiss, true), new Buttons.Button(onConfirm, true)), buttons());
         // The dialog shows a wrapper rather than onConfirm itself, yet invoking it reaches
         // onConfirm once.
         final var wrapper = shownConfirm();
@@ -79,10 +90,18 @@
         c.restart();
         // A null title drops the title text, which moves the dismiss button to index 1, and the
         // false flag disables it.
-        new SimpleDialogContent(null, () -> null, onDismiss, "msg", false, "OK", "No").invoke(c, 0);
+        final Function0 otherConfirm = () -> confirmed += 10;
+        new SimpleDialogContent(null, otherConfirm, onDismiss, "msg", false, "OK", "No").invoke(c, 0);
         assertNotSame(wrapper, shownConfirm());
         assertEquals(List.of("msg", "OK", "No"), texts());
         assertEquals(new Buttons.Button(onDismiss, false), c.drawn.get(1));
+        // Both buttons carry the false flag, and the confirm button holds the new onConfirm.
+        assertEquals(List.of(new Buttons.Button(onDismiss, false), new Buttons.Button(otherConfirm, false)), buttons());
+        // The new wrapper reaches the new onConfirm: 1 becomes 11, where 2 would mean the old
+        // onConfirm ran instead.
+        shownConfirm().invoke();
+        assertEquals(11, confirmed);
+        assertTrue(c.groups.isEmpty());
     }
 
     @Test
@@ -112,6 +131,25 @@
     }
 
     @Test
+    public void textButtonCoversEveryEnabledStateOfKindsTwoAndThree() {
+        final var style = new TextStyle(11f);
+        c.provide(TypeLocals.LOCAL_TYPE_STYLES, new TypeStyles(style));
+        c.provide(ColorLocals.LOCAL_COLORS, new ColorPalette(0xFF00FF00L));
+        c.provide(AppTheme.LOCAL_THEME_COLORS, new AppTheme.ThemeColors(0x40ABCDEFL));
+        // Kind 2 disabled and kind 3 enabled are not drawn elsewhere, so all four states are drawn
+        // here on one theme colour. Its top byte is 40, so each result shows that byte replaced by
+        // DE or 99 rather than kept or blended.
+        new TextButtonContent(2, "h", false).invoke(null, c, 0);
+        new TextButtonContent(3, "i", true).invoke(null, c, 0);
+        new TextButtonContent(3, "j", false).invoke(null, c, 0);
+        new TextButtonContent(2, "k", true).invoke(null, c, 0);
+        assertEquals(List.of(new Texts.Drawn("h", 0x99ABCDEFL, null), new Texts.Drawn("i", 0xDEABCDEFL, null),
+                new Texts.Drawn("j", 0x99ABCDEFL, null), new Texts.Drawn("k", 0xDEABCDEFL, null)), c.drawn);
+        // Skipping was never turned on, so every call drew and none was skipped.
+        assertEquals(0, c.skipped);
+    }
+
+    @Test
     public void textButtonKindOneAddsSemanticsOnlyWhenHighlighted() {
         c.provide(StringResources.LOCAL_CONTEXT, RuntimeEnvironment.getApplication());
         final var m = EmptyModifier.INSTANCE;
@@ -121,6 +159,12 @@
         // is the label and whose error text is read from the provided context.
         assertEquals(new Semantics.Node(m, false, Map.of("contentDescription", "x", "error", "Something went wrong")),
                 new TextButtonContent(true, "x").invoke(m, c, null));
+        // The node wraps whatever modifier is passed in and describes it by its own label.
+        final var tagged = TestTags.withTag(EmptyModifier.INSTANCE, "b");
+        assertEquals(new Semantics.Node(tagged, false, Map.of("contentDescription", "y", "error", "Something went wrong")),
+                new TextButtonContent(true, "y").invoke(tagged, c, null));
+        // When not highlighted, a modifier that is not the empty one also comes back unchanged.
+        assertSame(tagged, new TextButtonContent(false, "y").invoke(tagged, c, null));
         assertTrue(c.groups.isEmpty());
     }
 }
